The gathering altar test covers a single path and leaves several parts of the altar's behaviour unchecked. Nothing shows that placing the altar alone stays quiet: no light, no boss, no relic, no message. The "present" answer is checked only by its text and boss count, not by whether the same boss stays in place, still aimed at the player, with the altar still lit. After a stray boss tied to a resting altar falls, only the relic count is checked; the altar could relight or call a new boss unnoticed. These cases need tests too.

The test today has one method, aCallBringsTheBossAndItsFallRestsTheAltarAndDropsOneRelic. It places the altar with method_8652 and flag 3, uses it, checks that exactly one living boss turned up in the box grown by 16 and that it targets host.player, and checks that LIT is set and the last message starts with "kpc.gathering.answers". A second use must answer with "kpc.gathering.present" and leave the boss count at one. The boss is then slain, and the test checks that LIT is cleared, that exactly one goldenmane relic lies within four blocks, and that a third use answers "kpc.gathering.resting" and calls no boss. Finally it builds a second boss by hand, binds it to the altar with setAltar(pos), spawns it, slays it, and checks that the relic count is still one.

Four gaps stand out. First, nothing checks the state straight after placement. The first use could find a lit altar or a boss that placement already spawned, and the test would still pass, because it only looks after click(). Second, the check of the present answer is weak. A second use that quietly replaced the boss with a fresh one would still leave bosses().size() at 1. A use that cleared LIT or retargeted the boss would not be caught either. Third, after the stray boss dies the test checks only relics(). A death handler that sets LIT again, or brings the altar back to a calling state, goes unnoticed because the method ends there. Fourth, the code that spawns the stray boss sits inline, so any new case that needs one would have to copy four lines of entity setup.

I want the new cases as separate test methods, not more assertions at the end of the existing method. The placement case has to look at the world before any use, and the main method uses the altar right after placing it, so a separate method is the only clean place for it. The stray-boss case could be appended to the main method. But a separate method with its own name says what it guards, and a failure then points straight at it. Each method builds its own StandInHost through the field initialiser. JUnit probably creates a fresh instance per method, so each new case probably starts with an empty world and a player with no messages.

To avoid repeating setup I pull two small helpers out of the existing code. placeAltar wraps the method_8652 call with block.method_9564() and flag 3, exactly as the main test does now, so the placement stays the same. strayBoss holds the four lines the main test uses today: method_5883 on KpcEntities.ANCESTOR, setAncestor("goldenmane", false), setAltar(pos), method_8649. It returns the entity. The main test then reads AncestorEntity again = strayBoss(); followed by slay(again). It does the same work as before, and the comment about the boss being tied to the altar only by hand moves onto the helper, where it is still true.

In the main method I tighten the present check. After the count of one I assert that bosses().get(0) is the same object as the boss from the first use, that boss.method_5968() is still host.player, and that LIT is still true. Take a use while the boss lives. Today the test accepts any world that holds one living boss and has a last message starting with "kpc.gathering.present". From now on it also requires that the boss is the same one, still aimed at the player, and that the altar is still lit. An altar that swaps the boss or goes dark fails.

The placement case calls placeAltar, then asserts that LIT is false, that bosses() and relics() are both empty, and that the player has received no messages. I count messages with size(), since that is the call the file already makes on messages(), and I avoid lastMessage(): as its own comment says, it throws when there is nothing to read. For a freshly placed altar the expected values are false for LIT, 0 bosses, 0 relics and 0 messages.

The stray-boss case runs the normal cycle in short form. It places, uses, asserts one boss, slays it and asserts one relic. Then it slays strayBoss() and checks that LIT is still false and that the relic count is still one. A further use must answer "kpc.gathering.resting", bring no boss, and leave LIT false. So after the called boss falls, LIT is false and relics().size() is 1. After the stray falls these values must not change, and the last message after the use must start with "kpc.gathering.resting".

There are some edge cases in the helpers. slay stops at 100 hits or when the boss dies, so a boss that will not die leaves LIT and the counts as they were and fails a later assertion instead of hanging. bosses() filters on method_5805, so a slain boss drops out at once and no tick is needed, which matches the note already in the main test. In the stray case I assert the boss count before calling bosses().get(0). If the use spawns nothing, that assertion fails with a clear count instead of an index error.

Nothing else in the program calls into this test class, so the new private helpers and methods change no shared names. Every existing assertion stays, with the same messages and values, and only the altar placement and the stray-boss construction move into helpers. The header comment at the top of the file now says that the test drives "one full cycle" and then checks a second bound boss. I widen it to mention the stronger present check and the two new cases, so it does not undersell the file.

Together the changes pin down that placement alone does nothing, that a use while the boss lives is a pure report, and that a resting altar cannot be woken by a stray bound boss falling.

@@ -1,9 +1,11 @@
 /*
- * Drives a gathering altar through one full cycle. A use on the altar spawns a single boss aimed
- * at the player and lights the altar, and a second use while that boss lives only reports it.
- * Killing the boss unlights the altar and drops one relic. The helpers rescan the world around the
- * altar on each call, so boss and relic counts match the world at that moment. A second boss bound
- * to the same altar is then spawned and killed to check that it adds no relic.
+ * Drives a gathering altar through its cycle. A use on the altar spawns a single boss aimed
+ * at the player and lights the altar, and a second use while that boss lives only reports it,
+ * leaving the same boss and the lit altar in place. Killing the boss unlights the altar and drops
+ * one relic. The helpers rescan the world around the altar on each call, so boss and relic counts
+ * match the world at that moment. A second boss bound to the same altar is then spawned and killed
+ * to check that it adds no relic. Further cases check that placing the altar alone calls nothing,
+ * and that a resting altar stays resting after such a stray boss falls.
  */
 package media.kitchen.kpc.block;
 
@@ -59,10 +61,25 @@
         for (int i = 0; i < 100 && boss.method_5805(); i++) boss.method_5643(host.world.method_48963().method_48802(host.player), 1000f);
     }
 
+    private void placeAltar() {
+        // Sets the altar in its default, unlit state with flag 3.
+        host.world.method_8652(pos, block.method_9564(), 3);
+    }
+
+    private AncestorEntity strayBoss() {
+        // Spawns a goldenmane boss tied to the altar only by being given its position by hand,
+        // not by a use of the altar.
+        AncestorEntity stray = KpcEntities.ANCESTOR.get().method_5883(host.world);
+        stray.setAncestor("goldenmane", false);
+        stray.setAltar(pos);
+        host.world.method_8649(stray);
+        return stray;
+    }
+
     @Test
     void aCallBringsTheBossAndItsFallRestsTheAltarAndDropsOneRelic() {
         // The altar starts in its default, unlit state before the first use.
-        host.world.method_8652(pos, block.method_9564(), 3);
+        placeAltar();
         click();
         List<AncestorEntity> called = bosses();
         assertEquals(1, called.size());
@@ -76,6 +93,10 @@
         click();
         assertTrue(lastMessage().startsWith("kpc.gathering.present"));
         assertEquals(1, bosses().size());
+        // It must leave the very same boss in place, still aimed at the player, and the altar lit.
+        assertSame(boss, bosses().get(0));
+        assertSame(host.player, boss.method_5968());
+        assertTrue(host.world.method_8320(pos).method_11654(GatheringAltarBlock.LIT));
 
         slay(boss);
         // No tick runs after the kill, so the altar must be unlit during the damage call itself.
@@ -88,15 +109,40 @@
         assertTrue(bosses().isEmpty());
 
         // Another boss of this altar falling later leaves no second relic.
-        AncestorEntity again = KpcEntities.ANCESTOR.get().method_5883(host.world);
-        again.setAncestor("goldenmane", false);
-        // This boss is tied to the altar only by being given its position by hand, not by a use of
-        // the altar.
-        again.setAltar(pos);
-        host.world.method_8649(again);
+        AncestorEntity again = strayBoss();
         slay(again);
         // The count stays at one, so this second kill of a boss tied to the resting altar yields
         // no relic.
         assertEquals(1, relics().size());
     }
+
+    @Test
+    void placingTheAltarAloneCallsNothing() {
+        placeAltar();
+        // Placement alone must neither light the altar nor bring a boss or a relic.
+        assertFalse(host.world.method_8320(pos).method_11654(GatheringAltarBlock.LIT));
+        assertTrue(bosses().isEmpty());
+        assertTrue(relics().isEmpty());
+        // No message may have been sent yet; lastMessage() would throw here, so count instead.
+        assertEquals(0, host.player.messages().size());
+    }
+
+    @Test
+    void aStrayBossFallingLeavesARestingAltarResting() {
+        placeAltar();
+        click();
+        assertEquals(1, bosses().size());
+        slay(bosses().get(0));
+        assertEquals(1, relics().size());
+
+        slay(strayBoss());
+        // The stray kill must not relight the altar, and a later use still finds it resting and
+        // calls no new boss.
+        assertFalse(host.world.method_8320(pos).method_11654(GatheringAltarBlock.LIT));
+        assertEquals(1, relics().size());
+        click();
+        assertTrue(lastMessage().startsWith("kpc.gathering.resting"));
+        assertTrue(bosses().isEmpty());
+        assertFalse(host.world.method_8320(pos).method_11654(GatheringAltarBlock.LIT));
+    }
 }
